When the switch turns down the stored username or password, registration never settles. Each 401 is answered with another REGISTER, and a rejected login comes back as a new 401 rather than a 403. So the app and the switch keep challenging each other indefinitely. The user never sees the invalid-login status, and the registration image is never switched off. A challenge to credentials that were just sent should count as a failed login and end the exchange. A challenge that only marks the nonce as stale should still be retried once more with the new nonce.

Today every 401 that reaches onRegisterResponse is treated the same way. The code reads the WWW-Authenticate header and stores its realm and nonce on the provider. When expires is above zero it fills StunInfo and calls onStunProcessed. Then, if the username and password are both non-empty, it sends provider.register() again. Nothing records whether this 401 is the first challenge of a registration or a challenge to the REGISTER that already answered one.

That missing distinction is the bug. Digest authentication puts the rejection of wrong credentials into exactly this status: the server answers the authenticated REGISTER with a fresh 401. The code reads that as a new challenge and answers it with the same credentials. That brings another 401, and so on.

Only the final else branch sets registered to false, turns the image off and shows status text 7. It runs only for statuses other than 401 and 200, such as 403 or 500. A switch that rejects with 401 therefore never gets the user to the invalid-login state. Meanwhile, when expires is above zero, StunInfo is overwritten and onStunProcessed fires on every round trip.

Take a wrong password as the first example. The app sends REGISTER and gets 401 with nonce a. It stores a, reads StunInfo, calls onStunProcessed and sends REGISTER with credentials. The switch answers 401 with nonce b. Under the present lines, b is stored, StunInfo is read again, onStunProcessed runs again and REGISTER goes out again, with no end. The display keeps whatever status it had before.

Under the new lines, the second 401 finds the exchange already marked as having answered a challenge. It has no stale marker, so the round ends as a failed login. SIPProvider.registered becomes false, the image goes off, status text 7 is shown, and no further REGISTER is sent. Realm and nonce b are still stored on the provider before the decision, as they are today. A later attempt with corrected credentials can probably reuse them.

The state has to live somewhere. I keep it in SwitchExchange as a private boolean, challengeAnswered. It means that a 401 has been answered with credentials and no final answer to that REGISTER has arrived yet. The provider creates exactly one SwitchExchange for itself, so the flag is naturally per provider.

I set the flag right where the challenge is answered, just before provider.send(provider.register()). It is set only when the username and password are non-empty. When they are empty, nothing is sent and nothing is outstanding. I set it before the send rather than after, so the flag is already in place if the response is handled quickly. Responses are probably handled on a single receive path, so a plain field is enough.

I clear the flag on any final outcome. A 200 clears it at the top of its branch, whether expires is positive or zero. The failure path clears it as well, so the next challenge after a failure is answered afresh. That matters when the user corrects the password and the provider starts a new registration. Its first 401 must be answered normally and not taken as another rejection.

I looked at other ways to tell the cases apart. Comparing nonces does not work, because servers commonly issue a new nonce with every 401, whether it is a first challenge or a rejection. Matching CSeq values would depend on how provider.register() numbers its requests. That lives in the provider and would still need checking. A counter that allows a fixed number of retries would hide a real rejection behind extra round trips. The flag captures the actual protocol meaning: a challenge to an answer is a refusal.

The one legitimate reason to answer again is a stale nonce. Here the server accepts the credentials but wants them recomputed with the new nonce. SIPProvider.param already pulls named parameters out of the challenge. So I read stale with it and compare it case-insensitively against "true". Calling equalsIgnoreCase on the literal also covers the case where the parameter is missing, which param probably reports as null.

When stale is true, the code falls through to the normal path. It reads StunInfo as before when expires is positive, sends REGISTER with the nonce just stored, and leaves the flag set. A switch that kept declaring every nonce stale would keep the exchange going. The server is explicitly asking for that, though, so I accept it.

The failure handling now has two callers: the existing else branch and the new rejection check. I move its three statements into a private onLoginFailed helper, which also clears the flag. The else branch keeps its comment and calls the helper, so 403 and 500 behave exactly as before. The only addition is that any outstanding challenge is forgotten.

The rejection check returns before the expires test. A refused challenge therefore neither rereads StunInfo nor calls onStunProcessed. Both already ran for the first challenge of the round. With expires zero, a refused unregister now also ends in the failed-login state instead of looping. That matches how the else branch already treats non-200 answers regardless of expires.

There is one edge I accept. Suppose an authenticated REGISTER gets no answer at all, and the provider later starts a fresh registration on its own. The flag is still set, so the first 401 of that new round is read as a rejection. The cost is one invalid-login display. That failure clears the flag, and the next attempt proceeds normally, which is far milder than an endless exchange.

I also adjust the comments. The header comment at the top of the file and the class javadoc both describe the 401 handling, and both now say that a second challenge counts as an invalid login unless the nonce is stale. The comment about empty credentials stopping registration stays true as written.

A test should drive SwitchExchange with a provider whose send calls are recorded, and should pin down several cases. A 401 followed by a 401 without stale sends exactly one REGISTER and ends with status text 7, the image off and registered false. A 401 followed by a 401 with stale=true sends two REGISTERs and shows no failure. A 401 followed by a 200 and then another 401 answers that last challenge. After a 403, the next 401 is answered again. With empty credentials, a second 401 still does not report a failure, because nothing was ever sent.

@@ -2,7 +2,9 @@
  * Handles the switch's SIP traffic for SIPProvider. onRequest acknowledges every incoming request
  * with 200 OK, and onResponse routes each answer by its X-Request header. A response without
  * X-Request is treated as a REGISTER answer. A 401 stores realm and nonce on the provider, may
- * fill the shared StunInfo, and sends REGISTER again. A 200 sets the static registered flag and
+ * fill the shared StunInfo, and sends REGISTER again. A further 401 in answer to that REGISTER
+ * counts as a failed login unless it marks the nonce stale, so credentials the switch turns down
+ * do not keep the exchange going. A 200 sets the static registered flag and
  * starts the balance and presence requests. Other answers go to DialerService as balance text, SMS
  * acknowledgement or signup result.
  */
@@ -18,11 +20,17 @@
 
 /**
  * The switch's side of SIPProvider: answers to REGISTER (the challenge brings StunInfo, then
- * registered or invalid login), to the balance and signup requests, and the PIN the switch sends
+ * registered or invalid login, and a second challenge to the credentials is an invalid login too),
+ * to the balance and signup requests, and the PIN the switch sends
  * when a signup SMS reached it. What comes of them goes to DialerService.
  */
 final class SwitchExchange implements SipHandler {
     final SIPProvider provider;
+    /**
+     * Set when a 401 has been answered with credentials and no final answer to that REGISTER has
+     * come yet. A 401 arriving while it is set is the switch turning the credentials down.
+     */
+    private boolean challengeAnswered;
 
     SwitchExchange(SIPProvider provider) {
         this.provider = provider;
@@ -72,6 +80,13 @@
             String challenge = response.header("WWW-Authenticate");
             provider.realm = SIPProvider.param(challenge, "realm");
             provider.nonce = SIPProvider.param(challenge, "nonce");
+            // A challenge to the REGISTER that answered the last one means the switch turned the
+            // credentials down, unless it marks the nonce stale: then the same credentials go out
+            // again with the new nonce stored above.
+            if (challengeAnswered && !"true".equalsIgnoreCase(SIPProvider.param(challenge, "stale"))) {
+                onLoginFailed(service);
+                return;
+            }
             // With expires 0, the challenge is answered without reading StunInfo or calling
             // onStunProcessed.
             if (provider.expires > 0) {
@@ -80,9 +95,12 @@
             }
             // If the username or password is empty, the challenge is not answered and registration
             // stops here.
-            if (provider.username.length() > 0 && provider.password.length() > 0)
+            if (provider.username.length() > 0 && provider.password.length() > 0) {
+                challengeAnswered = true;
                 provider.send(provider.register());
+            }
         } else if (status == 200) {
+            challengeAnswered = false;
             // A 200 with expires 0 clears the flag but leaves the registration image and status
             // text as they were.
             SIPProvider.registered = provider.expires > 0;
@@ -94,10 +112,19 @@
             }
         } else {
             // Any other status, for example 403 or 500, counts as a failed login.
-            SIPProvider.registered = false;
-            service.updateRegistrationImage(false);
-            service.updateDisplayStatus(service.getStatusText(7));
+            onLoginFailed(service);
         }
+    }
+
+    /**
+     * Ends a registration round as an invalid login: not registered, the image off and status
+     * text 7 shown. The next challenge is then answered afresh.
+     */
+    private void onLoginFailed(DialerService service) {
+        challengeAnswered = false;
+        SIPProvider.registered = false;
+        service.updateRegistrationImage(false);
+        service.updateDisplayStatus(service.getStatusText(7));
     }
 
     /**
